The rules in SymbolUtils that decide whether a sentence is a question are hard to read and maintain. The Chinese check is one very long chain of conditions with its markers in no clear order, and several of them can never affect the result because a broader marker already covers them. The A-not-A check around 不 repeats its bounds checks and hides any failure in an empty catch. Please simplify the question and punctuation checks so that the markers are easy to review and extend. Every input must still get exactly the same symbol as today.

The largest problem is in getCnSymbol. One if condition spans more than twenty lines and mixes endsWith calls, contains calls, a startsWith call and a length check. To learn whether a marker is already handled, I have to read every term and also note which method it is passed to. The words are really data, but they are written as control flow, so each new question word means another method call and another || in the chain.

The chain also hides redundancy. It tests contains("怎么"), so the separate tests for contains("怎么会"), contains("怎么能") and endsWith("怎么样") can never change the outcome. Likewise contains("什么时候") already covers endsWith("什么时候") and endsWith("什么时候了"). That makes five terms that look meaningful and are not. Someone who removes or adjusts one of them would expect an effect and see none.

I want two private lists near the top of the object: CN_QUESTION_ENDINGS for words that count only at the end, and CN_QUESTION_PHRASES for words that count anywhere. The condition then asks whether any entry matches, using the same endsWith and contains calls as now. Grouping the entries by family, such as the 哪 words, the 几 words and the 多 words, makes a gap or a duplicate visible at a glance. Order has no effect, because every match leads to the same "？".

Two terms do not belong in either list. The leading 谁 is the only prefix rule, and the trailing 不 counts only when the text is longer than one character. I keep both as explicit terms in the condition. Putting 不 among the endings would turn a lone 不 into a question, whereas today it falls through to the default symbol. The comment above the condition describes both exceptions and stays true.

I considered collapsing the words into one regular expression, since the object already uses a regex for leading punctuation. That would be shorter, but it would combine anchored and unanchored alternatives in one pattern, and the difference between an ending and a phrase is precisely what a maintainer needs to see. Plain lists keep that difference in their names, and they need no escaping or anchors to review.

Some entries look odd, namely 是多有 and 难到, which are probably slips for other wording. I leave them exactly as they are. Correcting them would change which sentences get a question mark, and this work is meant to preserve results. Having them in a list at least makes them easier to notice and discuss separately. The same caution applies to 存在不存在 and 是不是: the A-not-A check overlaps with them, but it examines only the first 不, so they still matter when another 不 comes earlier in the sentence.

The second awkward part is getNoSymbol. It takes the default symbol only to hand it back, so a yes-or-no question about the text's shape is mixed up with the choice of punctuation. It also checks its bounds in the if conditions, clamps the same offsets again with coerceAtLeast and coerceAtMost, and wraps everything in a try with an empty catch. With those bounds in place, neither the indexing nor the substring calls can go out of range, so the catch protects nothing and would only hide a later mistake.

I replace it with a private hasANotAShape that returns a Boolean. For sizes 1 and 2 it compares the characters just before the first 不 with the characters just after it, through regionMatches. That call returns false when an offset is negative or a region runs past the end, which matches the present bounds exactly: one character needs index >= 1 and length > index + 1, and two characters need index >= 2 and length > index + 2. The function is private, so the new name affects nobody outside the object, but the header comment mentions getNoSymbol and has to follow.

Take 你喜欢不喜欢 with isFinal true. No listed marker matches, and 不 is at index 3. The present code compares 欢 with 喜, which differ, and then compares the substrings 喜欢 and 喜欢, which are equal, so it returns "？". The new code makes the same two comparisons: size 1 fails, size 2 compares offsets 1 and 4 and succeeds, and the result is again "？".

Now take 我不知道, also with isFinal true. Here 不 is at index 1, so the one-character test compares 我 with 知 and fails, and the two-character test is skipped because the index is below 2. Today the answer is "。". In the new version size 2 asks for offset -1, regionMatches returns false, and the answer is still "。". For a redundant marker, 你怎么会知道 gets "？" both before and after, because 怎么 alone is enough.

Two guards in getCnSymbol can go as well. The function returns early for null or blank text, so the trimmed value cannot be empty and the second emptiness check never fires. The test for 不 before calling the helper is also unnecessary, because the helper already handles a text without 不 by itself. The final return can then choose between "？" and the default symbol in a single expression.

The same small loop appears in endsWithPunctuation and getSymbolByEnglishString: walk over a collection and return on the first match. I express both with any, as in the Chinese check. In endsWithPunctuation the emptiness check is not needed, since an empty string ends with none of the marks and the answer is false either way. I leave those two short collections local, because the comments next to them describe them and they are already easy to read. The English prefix test stays case-sensitive.

The public functions keep their names, parameters and @JvmStatic annotations, which matters because the session screens append these results straight to recognized text, mostly with isFinal set to true. A test should pin down one sentence per entry in both Chinese lists, plus the five dropped words, all expecting "？". It should also cover a lone 不, 好不好, 喜欢不喜欢, a sentence where 不 is the first or last character, and an ordinary sentence with isFinal both true and false. For endsWithPunctuation, blank input and "ok. " are the cases worth keeping.

@@ -3,7 +3,7 @@
  * of a string, one checks whether the string already ends with a mark, and two choose the mark to
  * append: one for English and one for Chinese. The English chooser looks at how the sentence
  * begins. The Chinese one looks at question endings, question words anywhere, and an A-not-A shape
- * around 不 through getNoSymbol. Non-questions get a full stop when isFinal is true and a comma
+ * around 不 through hasANotAShape. Non-questions get a full stop when isFinal is true and a comma
  * otherwise, and no function keeps state.
  */
 package com.xy.arglasses.common.util
@@ -15,6 +15,23 @@
      * stay.
      */
     private val LEADING_PUNCT_REGEX = Regex("^[,.?，。？、；：]+")
+
+    /** Words that mark a Chinese question only at the end of the sentence. */
+    private val CN_QUESTION_ENDINGS = listOf(
+        "吗", "嘛", "呢", "啥", "什么", "谁",
+        "哪", "哪位", "哪个", "哪儿", "哪里", "哪年", "哪一年", "怎样",
+        "几", "几了", "几点", "几点了", "几点钟", "几点钟了",
+        "多大", "多大了", "多高", "多高了", "多长", "多长了", "多少", "多少了",
+        "了没", "了没有"
+    )
+
+    /** Words that mark a Chinese question anywhere, so longer words containing one are covered. */
+    private val CN_QUESTION_PHRASES = listOf(
+        "还是", "是谁", "是不是", "是否", "有没有", "存在不存在", "存不存在",
+        "怎么", "怎能", "什么时候", "有多少", "是多有",
+        "难到", "难道不", "难不成", "莫非",
+        "星期几", "周几", "几月", "几日", "几号"
+    )
 
     /**
      * 去除字符串开头连续的半角/全角标点
@@ -34,12 +51,8 @@
         // Whitespace is trimmed first, so "ok. " still counts, and blank input gives false; this
         // list lacks the 、；： marks that the leading regex strips.
         val trimmed = str.trim()
-        if (trimmed.isEmpty()) return false
         val endPuncts = arrayOf(",", ".", "?", "，", "。", "？")
-        for (p in endPuncts) {
-            if (trimmed.endsWith(p)) return true
-        }
-        return false
+        return endPuncts.any { trimmed.endsWith(it) }
     }
 
     /**
@@ -61,10 +74,7 @@
         )
         // This is a case-sensitive prefix test on the trimmed text: "What time is it" gives "?",
         // while "WHAT" matches no entry and falls to the default.
-        for (q in questionStarts) {
-            if (trimmed.startsWith(q)) return "?"
-        }
-        return defaultSymbol
+        return if (questionStarts.any { trimmed.startsWith(it) }) "?" else defaultSymbol
     }
 
     /**
@@ -76,67 +86,27 @@
 
         val defaultSymbol = if (isFinal) "。" else "，"
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return ""
 
         // Any listed ending or substring, or a leading 谁, marks a question; the length check keeps
         // a lone 不 from matching.
-        if (trimmed.endsWith("吗") || trimmed.endsWith("嘛") || trimmed.endsWith("呢") ||
-            trimmed.endsWith("啥") || trimmed.endsWith("什么") || trimmed.endsWith("谁") ||
-            trimmed.endsWith("哪位") || trimmed.endsWith("哪个") || trimmed.endsWith("哪儿") ||
-            trimmed.endsWith("哪年") || trimmed.endsWith("哪一年") || trimmed.endsWith("哪里") ||
-            trimmed.endsWith("哪") || trimmed.endsWith("怎么样") || trimmed.endsWith("怎样") ||
-            trimmed.endsWith("多大") || trimmed.endsWith("几点钟") || trimmed.endsWith("几点") ||
-            trimmed.endsWith("几") || trimmed.endsWith("几点钟了") || trimmed.endsWith("几点了") ||
-            trimmed.endsWith("几了") || trimmed.endsWith("什么时候") ||
-            trimmed.endsWith("什么时候了") || trimmed.endsWith("多高") || trimmed.endsWith("多长") ||
-            trimmed.endsWith("多少") || trimmed.endsWith("多大了") || trimmed.endsWith("多高了") ||
-            trimmed.endsWith("多长了") || trimmed.endsWith("多少了") || trimmed.endsWith("了没") ||
-            trimmed.endsWith("了没有") ||
-            (trimmed.length > 1 && trimmed.endsWith("不")) ||
-            trimmed.contains("还是") || trimmed.contains("是谁") || trimmed.contains("是不是") ||
-            trimmed.contains("是否") || trimmed.contains("怎么") || trimmed.contains("什么时候") ||
-            trimmed.contains("有多少") || trimmed.contains("是多有") || trimmed.contains("有没有") ||
-            trimmed.contains("存在不存在") || trimmed.contains("存不存在") ||
-            trimmed.contains("难到") || trimmed.contains("难道不") || trimmed.contains("怎么会") ||
-            trimmed.contains("怎能") || trimmed.contains("莫非") || trimmed.contains("难不成") ||
-            trimmed.contains("怎么能") ||
-            trimmed.contains("星期几") || trimmed.contains("周几") || trimmed.contains("几月") ||
-            trimmed.contains("几日") || trimmed.contains("几号") ||
-            trimmed.startsWith("谁")
+        if (CN_QUESTION_ENDINGS.any { trimmed.endsWith(it) } ||
+            CN_QUESTION_PHRASES.any { trimmed.contains(it) } ||
+            trimmed.startsWith("谁") ||
+            (trimmed.length > 1 && trimmed.endsWith("不"))
         ) {
             return "？"
         }
 
         // Other sentences that contain 不 are checked for an A-not-A question shape.
-        if (trimmed.contains("不")) {
-            return getNoSymbol(trimmed, defaultSymbol)
-        }
-
-        return defaultSymbol
+        return if (hasANotAShape(trimmed)) "？" else defaultSymbol
     }
 
-    private fun getNoSymbol(text: String, defaultSymbol: String): String {
+    private fun hasANotAShape(text: String): Boolean {
         // Only the first 不 is examined.
         val index = text.indexOf("不")
-        if (index >= 0) {
-            try {
-                // In the one-character form, 好不好 has 不 at index 1, and the characters at 0 and 2
-                // are equal, so it is a question.
-                if (index >= 1 && text.length > index + 1 && text[index - 1] == text[index + 1]) {
-                    return "？"
-                }
-                // The two-character form needs two characters on each side: in 喜欢不喜欢 the index is
-                // 2 and both sides are 喜欢.
-                if (index >= 2 && text.length > index + 2) {
-                    val left = text.substring((index - 2).coerceAtLeast(0), index)
-                    val right = text.substring(index + 1, (index + 3).coerceAtMost(text.length))
-                    if (left == right) {
-                        return "？"
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-        return defaultSymbol
+        if (index < 0) return false
+        // The same one or two characters must stand on both sides: 好不好 matches with size 1 and
+        // 喜欢不喜欢 with size 2. regionMatches gives false when either side runs out of the text.
+        return (1..2).any { size -> text.regionMatches(index - size, text, index + 1, size) }
     }
 }
